The shared tap helper is meant to act as a user does, but it always clicks exactly the view it is given. A label inside a clickable card or list row therefore does nothing when tapped, without any failure, while a disabled button still runs its listener. Both let a job test pass or fail for reasons no user would meet. A tap should land where a real touch would: on the view, on the parent that takes clicks, or on the list row around it. It should fail clearly when nothing there takes the tap, or when what takes it is disabled.

The helper promises to tap as a user does, and its first checks hold to that: the view must be shown, have a size and carry a word or an image. The click itself is weaker. If the view's direct parent is an `AdapterView` and the view has no click listener, the list's item click runs. In every other case `performClick` is called on the view that was passed in, and the result is ignored.

That differs from a touch in two ways. `performClick` does not look at `isEnabled`, so a disabled button with a listener runs it, although a finger on the same button gets nothing. And a view that is not clickable does not keep a touch: the touch passes to its parent, and on up until something takes it. `performClick` never climbs, so on a plain label it finds no listener and returns quietly.

Two examples show the difference. Take a disabled button `btn_save` with a listener. Today `tap` passes its three checks and the listener runs. With the change it stops with "a tap on btn_save reaches btn_save, which is disabled". Now take a plain text `tv_title` inside a card that has the listener. Today the text gets a `performClick` that does nothing, and the test only notices later, if it asserts on the outcome at all. With the change the card is the first clickable view on the way up, so the card gets the click.

The obvious alternative is to send real down and up motion events to the window. That would use the platform's own routing, but it depends on coordinates, on the pressed-state delay and on whatever overlaps the view at that point, and it could change many taps that work now. I prefer to keep `performClick` and `performItemClick` as the final step and only work out the right receiver first. A smaller alternative, asserting that `performClick` returns true, does not work: a checkbox without a click listener toggles and still returns false.

So I look for the receiver by walking from the view upwards and taking the first one that is clickable or is a list row without a listener of its own. The row rule keeps its present meaning, and it now also helps a label nested inside the row. If the label sits in the row at position 2, today the label's parent is the row and not the list, so the item click is missed. With the change the walk reaches the row, and the list gets its item click for position 2 with the row as the clicked view, as it does when the row itself is passed.

The walk needs a limit. A scrolling parent holds on to touches for its own scrolling, so a clickable background behind it should not receive a tap on a word inside it. I stop before any parent that reports `isScrollContainer`. A list row is still found, because the row is examined before its list. If the walk finds nothing, the helper fails with "nothing takes a tap on" and the view's name, which is better than silence.

The disabled check belongs on the receiver and not on the tapped view, because a greyed label that takes no clicks still lets the touch through to an enabled card. For a row there are two switches: the list itself may be disabled, and a `ListAdapter` may declare a single position disabled, as section headings often do. An adapter of another kind has no such answer, so only the list's own state counts there. The message for a row gives the position and the list's name.

For an enabled, clickable view the outcome is the same `performClick` as now, and an enabled row without a listener still gets its item click. What can newly fail is a tap on something disabled, on something nothing takes, or on a view that has a listener but was set not clickable. A finger could not trigger any of those, so I accept the stricter result. Some job tests probably tap a label and expect nothing of it; that still has to be checked by running them all.

Tests should pin down an enabled button, a disabled one whose listener must not run, a label in a clickable card, a label in a list row with the right position, a disabled row, and a lone label that nothing takes. One more should place a word in a scroll view over a clickable root and expect a failure. The comments that describe the helper also need to say where the click goes, since they now cover only the checks before it.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that act as a user does. tap checks that a view is shown, has a size and
- * carries a word or an image before it clicks the view. tile scrolls the home grid to find a tile
- * by name, viewName labels failures, and screenshot saves a drawn view as a PNG.
+ * carries a word or an image, then clicks what a finger there would reach: the view, a parent that
+ * takes clicks, or the list whose row it is in. tile scrolls the home grid to find a tile by name,
+ * viewName labels failures, and screenshot saves a drawn view as a PNG.
  */
 package com.cyvitia.app
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.cyvitia.app.fragment.HomeFragment
 import org.junit.Assert.assertTrue
@@ -23,6 +25,9 @@
 /**
  * Taps [view] as a user does: it fails unless the view is shown (it and every parent visible, in a
  * window), has a size, and carries a word or an image (a button or clickable text needs its word).
+ * The click goes where the touch would: a label that takes no clicks passes it to the nearest
+ * parent that does, or to the list whose row it is in. It fails if nothing takes the tap, or if
+ * what takes it is disabled.
  * Every job test taps through this.
  */
 fun tap(view: View) {
@@ -32,19 +37,44 @@
     assertTrue("$name is not shown", view.isShown)
     assertTrue("$name has no size (${view.width}x${view.height})", view.width > 0 && view.height > 0)
     assertTrue("$name carries no word or image", showsWordOrImage(view))
-    // A list's row without a click listener of its own reaches the list's item click, as a touch does
-    val list = view.parent as? AdapterView<*>
-    if (list != null && !view.hasOnClickListeners()) {
+    val target = touchTarget(view) ?: throw AssertionError("nothing takes a tap on $name")
+    val list = listOfRow(target)
+    if (list != null) {
         // The position comes from the list itself, so a recycled row still maps to the item it now
         // shows.
-        val position = list.getPositionForView(view)
-        list.performItemClick(view, position, list.getItemIdAtPosition(position))
-    } else view.performClick()
+        val position = list.getPositionForView(target)
+        assertTrue(
+            "a tap on $name reaches row $position of ${viewName(list)}, which is disabled",
+            rowIsEnabled(list, position),
+        )
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    } else {
+        // performClick would run the listener of a disabled view too, which a touch never does.
+        assertTrue("a tap on $name reaches ${viewName(target)}, which is disabled", target.isEnabled)
+        target.performClick()
+    }
 }
 
 /** A view's id name as the layout gives it, else its class name: what a failing check names. */
 fun viewName(view: View): String =
     runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+/**
+ * The view that takes a touch on [view]: the first one, from the view upwards, that is clickable or
+ * is a list's row. A scrolling parent keeps the touch for itself, so the search ends before it.
+ * Null if nothing takes the touch.
+ */
+private fun touchTarget(view: View): View? =
+    generateSequence(view) { (it.parent as? View)?.takeUnless { parent -> parent.isScrollContainer } }
+        .firstOrNull { it.isClickable || listOfRow(it) != null }
+
+/** The list whose item click [view] reaches: it is a row there, without a click listener of its own. */
+private fun listOfRow(view: View): AdapterView<*>? =
+    (view.parent as? AdapterView<*>)?.takeUnless { view.hasOnClickListeners() }
+
+/** A row takes a tap only if its list is enabled and the adapter does not switch the row off. */
+private fun rowIsEnabled(list: AdapterView<*>, position: Int): Boolean =
+    list.isEnabled && (list.adapter as? ListAdapter)?.isEnabled(position) != false
 
 /**
  * CompoundButton is tested before TextView because it is a subclass of TextView; a group qualifies
